The album repository tests check "each unsynced album is sent exactly once" only for albums created one after another on the test thread. Nothing covers albums created from several threads at once, or an album created while a sync run is probably still in progress, which is where a unique "sync" work would most likely drop or repeat an album. The busy-database test and the saved-album test also never confirm that the server ends up with a single copy. The tests should cover these cases, and each one should check the server for exactly one matching album with the locally kept id.

The first test is the only place that checks that SyncWork does not send an album twice. After the local ids are filled in, it waits for the unique "sync" work to finish. It then logs in again, filters the server's album list by name, and asserts one match whose id equals the locally kept id. That check is good, but it only runs for two albums created back to back on the test thread.

The risky paths for a unique work are elsewhere. One is many creation requests arriving at nearly the same moment. The other is a new album arriving while a run is already going, where the running work may have already read the unsynced rows.

The busy-database test makes the album wait behind an exclusive transaction. It then waits only until the local album has a positive server id. A sync that was retried or re-enqueued while the insert was blocked could create the album on the server twice. The local row would still show one positive id, so the test would pass. The saved-album test has the same blind spot. The album already exists on the server, and syncing it must update that album, not create a second one. Today the test only checks that some server album with the right id reached version 1. A duplicate created next to it would go unnoticed.

So I want one shared way to ask the server how many albums carry a given name. The inline filter in the first test becomes a private helper, and a second helper builds the assertion on top of it. The assertion takes the kept local Album, expects exactly one server album with its name, and compares ids. The first helper needs the test's account, so it is an instance method and not static like album and find. The first test's loop then calls the assertion for each name. It checks exactly what it checked before, but it logs in once per name and no longer once for both. The login answer reflects the server state after syncDone either way, so the extra round trip changes nothing the test relies on.

I considered keeping the inline stream in each test, since the code already suggests that pattern. But five tests would then repeat the same login, filter and two assertions. If the filter ever needed to change, for example to match on uuid, five copies would have to move together. One helper also keeps the comment about what "exactly one match per name" proves in a single place.

For concurrency, a new test starts four threads that all wait on a shared CountDownLatch. Each thread calls createAlbum with its own name built from a common prefix and the index. Releasing the latch once lets the inserts and the sync requests they trigger overlap as much as the test can arrange. The test joins the threads and then waits on getAllAlbums until all four albums are present with positive ids. That predicate needs a loop, so it is a block lambda that returns false as soon as one album is missing or still has id 0 or below. It then calls TestUtil.syncDone and asserts one server copy per name. I need ArrayList for the thread list, which is the only new import. CountDownLatch is already imported for the busy test.

Calling createAlbum off the main thread probably works. The repository presumably hands the insert to its own executor, as it does when the test thread calls it. If createAlbum turned out to touch main-thread-only state, this test would show it, and that would also be worth knowing. I join the creator threads before waiting on LiveData. That way the await, which runs the main looper, starts only after every createAlbum call has returned.

The second new test covers an album created during a running sync. It creates a first album and waits only until that album is listed, not until it has a server id. It then creates a second album straight away. At that point the sync started by the first album is probably still running or still queued. A unique work with a keep policy would then ignore the second request. If the running work had already read the unsynced rows, the second album would never be sent. The test waits until both albums have positive ids and then asserts one server copy of each. Without a later run the await would never be satisfied, so the test fails through its wait rather than passing silently.

For the busy-database test, I keep the list returned by the existing await, which the current lines discard. I then call syncDone and assert that the album exists once on the server with the id kept locally. The comment on the added lines says why: holding the lock must not make the sync send the album a second time once the lock is released. The saved-album test gets the same treatment after its version wait. It calls syncDone and then asserts one server copy for the saved album. Because saved was built with serverId as its album id, the helper compares against serverId. That pins down that the save updated the existing server album and did not create a new one.

Take the first test with name "new5" as an example. Under the present lines, one login yields the full list. Filtering for "new5" gives one entry whose id equals the kept album's id, and the same holds for "new5b". Under the new lines, the helper logs in for "new5", filters to the same single entry and makes the same two assertions, then does the same for "new5b". The outcome is identical. Now suppose a second run sent the busy album "busy9" again. Today the await on the local row returns as soon as its id is positive, and the test ends green. With the new lines, the filter for "busy9" returns two server albums, so assertEquals(1, 2) fails.

Some edge cases need care. The per-name filter relies on names being unique, and they are: every test appends System.nanoTime() to its names, and each test signs up a fresh account. The concurrent test's names differ only by a trailing index, so exact equals matching in the filter keeps "threads…1" from matching "threads…10". With four threads that cannot arise anyway. The find helper returns null for absent albums, so the block predicate checks for null before reading getAlbum_id. The "later" test's predicate checks both names for null before dereferencing, which the existing comment on find warns about.

The @After method still waits for the unique "sync" work, so the new tests leave nothing running into the next one. The extra syncDone calls inside the tests are needed because the server check has to see the finished state before the test ends. The header comment lists what the class covers, so I extend it to mention the concurrent and mid-sync creation cases. No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, and the other tests only gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs AlbumRepository against the local VaultServer, signed in as a fresh account whose token is
  * put straight on UserRepository before each test. The tests cover creating and looking up albums,
- * SyncWork sending unsynced albums exactly once, a sync that must wait behind a locked database,
+ * SyncWork sending unsynced albums exactly once, also when they are created from several threads
+ * at once or while a sync already runs, a sync that must wait behind a locked database,
  * saving an album together with its photos, and ordering by server id. After each test the class
  * waits for the unique "sync" work to finish, so that no run carries over into the next test.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +68,21 @@
         // Gives null when absent, so the lambdas that call getAlbum_id on the result rely on an
         // earlier wait having found the album.
         return albums.stream().filter(a -> name.equals(a.getName())).findFirst().orElse(null);
+    }
+
+    private List<JSAlbum> sentToServer(String name) {
+        // The login answer lists the account's albums on the server, so the matches by name show
+        // how many times an album was sent.
+        List<JSAlbum> server = TestUtil.ok(ApiClient.getInstance().login(account, "pw")).getAlbumList();
+        return server.stream().filter(a -> name.equals(a.getName())).collect(Collectors.toList());
+    }
+
+    private void assertOnServerOnce(Album kept) {
+        // Exactly one match shows that the album was not sent twice, and the id shows that the
+        // local album keeps the one the server gave.
+        List<JSAlbum> sent = sentToServer(kept.getName());
+        assertEquals(1, sent.size());
+        assertEquals(kept.getAlbum_id(), sent.get(0).getAlbumId());
     }
 
     @Test
@@ -82,13 +99,8 @@
         // SyncWork sends each album once and keeps the id the server gives
         List<Album> kept = TestUtil.await(repo.getAllAlbums(), l -> find(l, name).getAlbum_id() > 0 && find(l, name + "b").getAlbum_id() > 0);
         TestUtil.syncDone();
-        // The login answer lists the account's albums on the server; exactly one match per name
-        // shows that neither album was sent twice.
-        List<JSAlbum> server = TestUtil.ok(ApiClient.getInstance().login(account, "pw")).getAlbumList();
         for (String each : Arrays.asList(name, name + "b")) {
-            List<JSAlbum> sent = server.stream().filter(a -> each.equals(a.getName())).collect(Collectors.toList());
-            assertEquals(1, sent.size());
-            assertEquals(find(kept, each).getAlbum_id(), sent.get(0).getAlbumId());
+            assertOnServerOnce(find(kept, each));
         }
         // Looking up by server id with a null uuid must resolve the same album.
         assertEquals(made.getUuid(), TestUtil.await(repo.getAlbum(null, find(kept, name).getAlbum_id()), a -> a != null).getUuid());
@@ -119,7 +131,66 @@
         // The insert stays blocked during this second while the looper keeps running.
         TestUtil.settle(1000);
         release.countDown();
-        TestUtil.await(repo.getAllAlbums(), l -> find(l, name) != null && find(l, name).getAlbum_id() > 0);
+        List<Album> kept = TestUtil.await(repo.getAllAlbums(), l -> find(l, name) != null && find(l, name).getAlbum_id() > 0);
+        // Waiting behind the lock must not make the sync send the album a second time once the
+        // lock is gone.
+        TestUtil.syncDone();
+        assertOnServerOnce(find(kept, name));
+    }
+
+    @Test
+    public void albumsCreatedFromSeveralThreadsAreEachSentOnce() throws Exception {
+        String name = "threads" + System.nanoTime();
+        int count = 4;
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> creators = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String each = name + i;
+            Thread creator = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException ignored) {
+                }
+                repo.createAlbum(each, 0);
+            });
+            creator.start();
+            creators.add(creator);
+        }
+        // All creators are released together, so the inserts and the sync requests they start
+        // overlap.
+        go.countDown();
+        for (Thread creator : creators) {
+            creator.join();
+        }
+        List<Album> kept = TestUtil.await(repo.getAllAlbums(), l -> {
+            for (int i = 0; i < count; i++) {
+                Album each = find(l, name + i);
+                if (each == null || each.getAlbum_id() <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        TestUtil.syncDone();
+        for (int i = 0; i < count; i++) {
+            assertOnServerOnce(find(kept, name + i));
+        }
+    }
+
+    @Test
+    public void albumCreatedWhileASyncRunsIsSentByALaterRun() {
+        String name = "later" + System.nanoTime();
+        repo.createAlbum(name + "first", 0);
+        // The second album is created as soon as the first is stored, while the sync it started
+        // is probably still running, without waiting for that run to finish.
+        TestUtil.await(repo.getAllAlbums(), l -> find(l, name + "first") != null);
+        repo.createAlbum(name + "second", 0);
+        List<Album> kept = TestUtil.await(repo.getAllAlbums(), l -> find(l, name + "first") != null
+                && find(l, name + "first").getAlbum_id() > 0 && find(l, name + "second") != null
+                && find(l, name + "second").getAlbum_id() > 0);
+        TestUtil.syncDone();
+        assertOnServerOnce(find(kept, name + "first"));
+        assertOnServerOnce(find(kept, name + "second"));
     }
 
     @Test
@@ -149,6 +220,10 @@
         // the server raised the album's version when it was synced
         TestUtil.await(ApiClient.getInstance().login(account, "pw"), r -> r != null
                 && r.getData().getAlbumList().stream().anyMatch(a -> a.getAlbumId() == serverId && a.getVersion() == 1));
+        // Syncing the saved album updates the one already on the server instead of creating
+        // another.
+        TestUtil.syncDone();
+        assertOnServerOnce(saved);
     }
 
     /**
